In goSearch, the steps that save a keyword and open its H5 page are written out twice, once for the default word and once for a hot word, each with its own nested link checks. This makes the routing rule hard to follow, and the two copies can drift apart. Those steps should exist once, while every keyword still leads to the same page with the same saved history entry.

When the search mode is not "1", goSearch asks one question: does this keyword have an http link? It answers in two nested blocks. The first compares keyWord with defaultBean's name, the second looks for an equal HotKeyBean in hotKeyList. Both then test that the link is non-empty and starts with "http", call saveSearchKey with the link, call SearchUtils.openH5Page and return. Finding the link and acting on it are mixed together, which is why the action appears twice and the nesting is so deep.

I separate the two concerns. A private lookup returns the link or null, and goSearch acts on a non-null result once. Sharing only the save-and-open calls would be smaller, but both sets of nested conditions would remain in goSearch. The lookup also reads defaultBean and hotKeyList through safe calls, so the repeated `!!` reads of those mutable properties go away. The separate empty check is not needed either, because an empty string does not start with "http", and a null link is covered by the safe call.

The order of the checks matters. Suppose keyWord is "shoes", and both the default word and a hot word have that name with different http links. Today the default word's link is saved and opened, and the lookup returns that same link first. If the default word "shoes" has an empty link instead, the present code does not stop there: it falls through to the hot words and opens the hot word's link. The lookup keeps this, because it returns early only when the default link starts with "http".

For the hot words I keep indexOf with a bean built from the keyword, rather than comparing names directly. Which beans count as equal is decided by HotKeyBean, and I do not want to replace that rule with my own. For a keyword such as "hats" that matches nothing, contains is false today and the block is skipped. In the new code indexOf gives -1, getOrNull(-1) gives null, and the lookup returns null. Only the first equal entry is considered in both forms, so a later duplicate that has a link is still ignored. A matching hot word whose link does not start with "http" also gives null, and goSearch goes on to save the key with an empty link, as it does now.

The activity is registered for the socialebHomeSearch route, so its public surface should not move; the lookup is private and goSearch keeps its signature. A test should pin down the default word winning over a hot word, the fall-through from a default word without an http link, the unmatched keyword, and a null hotKeyList. In the linked cases it should check that saveSearchKey receives the link that is opened.

@@ -74,29 +74,11 @@
         // Only mode "1" hands the search to the superclass; a null, empty or other mode takes the
         // custom path below.
         if (TextUtils.isEmpty(getSearchMode()) || !TextUtils.equals("1", getSearchMode())) {
-            // The default word is checked first, so its link wins over a hot word with the same
-            // name.
-            if (null != defaultBean && TextUtils.equals(defaultBean!!.name, keyWord)) {
-                if (!TextUtils.isEmpty(defaultBean!!.link) && defaultBean!!.link.startsWith("http")) {
-                    saveSearchKey(keyWord, defaultBean!!.link)
-                    SearchUtils.openH5Page(this, defaultBean!!.link)
-                    return
-                }
-            }
-
-            // Matching depends on how HotKeyBean compares to a bean built from the keyword alone.
-            val hotBean: CMSHotDefaultKeyBean.HotKeyBean = CMSHotDefaultKeyBean.HotKeyBean(keyWord)
-            if (null != hotKeyList && hotKeyList!!.contains(hotBean)) {
-                val key = hotKeyList!!.indexOf(hotBean)
-                val hotContainBean = hotKeyList!![key]
-                if (null != hotContainBean) {
-                    val link = hotContainBean.link
-                    if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
-                        saveSearchKey(keyWord, link)
-                        SearchUtils.openH5Page(this, link)
-                        return
-                    }
-                }
+            val link = findKeywordLink(keyWord)
+            if (null != link) {
+                saveSearchKey(keyWord, link)
+                SearchUtils.openH5Page(this, link)
+                return
             }
             // 每次都跳新页面再做搜索
             saveSearchKey(keyWord, "")
@@ -105,6 +87,17 @@
             RouteNavigator.openSearchResult(mContext, keyWord, pmId)
         } else
             super.goSearch(keyWord, hasGlobal)
+    }
+
+    // Returns the http link of the default word or hot word matching keyWord, or null if none.
+    private fun findKeywordLink(keyWord: String): String? {
+        // The default word is checked first, so its link wins over a hot word with the same name.
+        val defaultLink = defaultBean?.takeIf { TextUtils.equals(it.name, keyWord) }?.link
+        if (defaultLink?.startsWith("http") == true) return defaultLink
+        // Matching depends on how HotKeyBean compares to a bean built from the keyword alone.
+        val hotBean = CMSHotDefaultKeyBean.HotKeyBean(keyWord)
+        val hotLink = hotKeyList?.let { it.getOrNull(it.indexOf(hotBean)) }?.link
+        return hotLink?.takeIf { it.startsWith("http") }
     }
 
     override fun clearHistoryClick() {
